The call-path tests leave much of the behaviour described at the top of the test class unchecked. Off-hook is only tested in mode 0, and only when the ring volume never changed, so an answered call that fails to restore the volume would go unnoticed. Mode 1 is tested with a single SIM extra, only through going idle, and never with the app disabled or kept silent. The skip-contacts test never checks that a caller who is not a contact still hears the SIM's sound. Those gaps need closing so answering a call, SIM selection and the blocking rules are covered in both modes.

The header of this test class promises a lot: the SIM is picked from a vendor extra, mode 0 swaps the default ringtone and ring volume, mode 1 silences the ringer and plays the SIM's sound itself, and "Going idle or off-hook restores the saved state." When I compare that promise with the tests, the coverage is lopsided. Mode 0 gets the extras table, the blocking rules and a restore check. Mode 1 gets one ring on slot 1 followed by idle, and one skip-contacts ring.

The sharpest gap is off-hook. In `modeZeroSetsTheSimsRingtoneAndVolumeThenRestoresTheVolume`, the off-hook state follows a ring on slot 0 with no `pbVolume1` set. The ring leaves the volume at 5, and after off-hook it is still 5. That assertion passes even if off-hook restores nothing, because nothing ever changed. For example, if off-hook handling were missing, ringing slot 0 with `pVolume1` 2 would leave the volume at 2 after the call is answered, and no current test would notice. In mode 1 off-hook is not exercised at all, although answering is the most common way a ringing call ends.

So I want a mode 0 test where SIM 1 carries its own volume: `pbVolume1` true, `pVolume1` 2, starting ring volume 5. Ringing slot 0 should give TONE_1 and volume 2, and answering should bring the volume back to 5. I follow that with a ring on slot 1. SIM 2 has no volume setting there, so the ring should give TONE_2 and leave the restored 5 alone, and hanging up should still show 5. That second half also checks that the saved volume from the first call does not leak into the next one.

For mode 1 I add the matching off-hook test. It rings slot 0 with `pCall1Sound` TONE_1 and checks that the player is playing and the ring stream is at 0. After answering, it checks what the idle test checks: the player has reached `ShadowMediaPlayer.State.END`, the volume is 5 again, the ringer mode is back to `RINGER_MODE_NORMAL`, and `DataService.savedVolume` is -1. Using the same four checks keeps the two ways a call can end strictly comparable.

Mode 1 SIM selection is the next gap. The existing mode 1 test uses only `"slot", 1`. If the mode 1 path read the extras differently from mode 0, or fell back wrongly when no extra is present, nothing would catch it. I add a table-driven test in the style of `simIsFoundFromTheVendorExtras`. It takes a subset of the same extras: `simId` as Long 0 and Integer 1, `slot` 1, `phone_type` 1 and 2, and the no-extra case. For each case it checks the data source of `DataService.ringtonePlayer` against the expected tone, using the existing `DataSource.toDataSource(context, Uri.parse(...))` comparison and prefixing each message with the extra name and value. I leave out the `subscription` case because it depends on the shadow subscription list, and the mode 0 table already covers that mapping.

Hanging up between cases is necessary here, where mode 0 does not need it. In mode 1 each ring saves the volume and mutes the stream. Ringing again without ending the call would test a call-waiting situation I do not mean to pin down. After each hang-up I also check that the case's player reached END and that the ring volume is 5 again, so every case starts from the same state. Both TONE_1 and TONE_2 are registered with `playable` up front, because the table plays both.

The blocking rules in mode 1 are untested too. `nothingChangesWhenDisabledSwitchedOffSilentOrKeptSilent` only checks the default ringtone and the ring volume, which are mode 0 effects. In mode 1 a wrongly handled disabled ring would show up differently: the stream would be muted to 0 and the ringer forced silent. My new test sets `pMode` "1" with `pEnabled` false and checks that a ring on slot 0 leaves the volume at 5 and the ringer normal. It then turns on keep-silent with a silent ringer and checks that the volume stays at 5. A ringer that was already silent stays silent, so the volume is the check that bites there. I do not repeat the switched-off and empty-sound cases. The blocking decisions probably sit ahead of the mode split, and the mode 0 test already walks through them one by one.

To make sure that test is not passing because mode 1 never works, it ends the way the mode 0 test does. It switches the ringer back to normal, rings again and expects the call to go through: volume 0, the player playing TONE_1. It then hangs up and checks that the ringer mode is normal again. A test that only checks that nothing happened is weak unless the same setup shows that something does happen once the blocking condition is gone.

`modeOneWithSkipContactsPlaysTheContactsOwnRingtone` proves that a contact's own ringtone wins. It does not prove that skip-contacts leaves everyone else alone. A skip-contacts check that accidentally applied to every caller would pass it. I extend it: after the contact's call I hang up and ring slot 0 from "999", which the `ring` helper's comment says is not a contact, and expect the player's data source to be TONE_1. I register TONE_1 as playable next to CONTACT_TONE at the start of the test.

All this adds many idle and off-hook broadcasts, each written as `phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, null, "")` or its off-hook twin. I add two small helpers next to `ring`, `hangUp` and `answer`, and use them in the two existing tests that send those states as well as in the new ones. They read like the call events they stand for, and they keep the new tests short. `phoneState` stays as it is, since `ring` and the skip-contacts test still call it with a state, an extra and a number. The helpers send exactly what the inline calls sent, so the existing assertions keep their meaning. I also leave the comments in the existing tests as they are, since they describe the states, not the call syntax.

I leave `serviceListenerHandlesRingingOnlyWhileLicensed` and `startCommandFollowsTheForegroundSetting` alone. The first drives the shadow TelephonyManager instead of broadcasts and covers the licence gate, which is not what this work is about. The second is about the service start, not the call path.

One thing I avoid is asserting the music stream volume in the new mode 1 tests. The existing test expects 11, which probably comes from some scaling of the saved ring volume. I cannot state that rule from these lines, and the new tests do not need it. Likewise I never assert on `DataService.ringtonePlayer` after a blocked ring. It is a static and could still hold a player from earlier, so the ring stream and ringer mode are the reliable signals there.

Every new test sets the ring volume to 5 with `audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)` at the start, as the existing ones do. The restore checks are therefore against a known value, not the emulated default. No check in the existing tests is removed or loosened. The mode 0 and mode 1 tests keep every assertion and only send their idle and off-hook states through the new helpers.

@@ -52,6 +52,14 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, extra, value, "999");
     }
 
+    private void hangUp() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, null, "");
+    }
+
+    private void answer() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null, null, "");
+    }
+
     private String defaultRingtone() {
         return Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
     }
@@ -69,14 +77,33 @@
         ring("subscription", 1);
         assertEquals(TONE_2, defaultRingtone());
         assertEquals(3, ringVolume());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, null, "");
+        hangUp();
         // Going idle brings back the volume saved before ringing.
         assertEquals(5, ringVolume());
 
         ring("slot", 0);
         assertEquals(TONE_1, defaultRingtone());
         assertEquals(5, ringVolume());
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null, null, "");
+        answer();
+        assertEquals(5, ringVolume());
+    }
+
+    @Test
+    public void modeZeroRestoresTheVolumeWhenTheCallIsAnswered() {
+        settings("pCall1Sound", TONE_1, "pCall2Sound", TONE_2, "pbVolume1", true, "pVolume1", 2);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ring("slot", 0);
+        assertEquals(TONE_1, defaultRingtone());
+        assertEquals(2, ringVolume());
+        // Answering the call brings the volume back just as hanging up does.
+        answer();
+        assertEquals(5, ringVolume());
+
+        // SIM 2 has no volume of its own, so its ring leaves the restored volume alone.
+        ring("slot", 1);
+        assertEquals(TONE_2, defaultRingtone());
+        assertEquals(5, ringVolume());
+        hangUp();
         assertEquals(5, ringVolume());
     }
 
@@ -108,6 +135,28 @@
     }
 
     @Test
+    public void modeOnePlaysTheSoundOfTheSimFoundFromTheExtras() {
+        settings("pMode", "1", "pCall1Sound", TONE_1, "pCall2Sound", TONE_2);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        playable(TONE_1);
+        playable(TONE_2);
+        // The same extras as in mode 0 pick the sound the app's own player loads.
+        Object[][] cases = {{"simId", 0L, TONE_1}, {"simId", 1, TONE_2}, {"slot", 1, TONE_2}, {"phone_type", 1, TONE_1},
+                {"phone_type", 2, TONE_2}, {"none", null, TONE_1}};
+        for (Object[] c : cases) {
+            ring((String) c[0], c[1]);
+            MediaPlayer player = DataService.ringtonePlayer;
+            assertTrue(c[0] + "=" + c[1], player.isPlaying());
+            assertEquals(c[0] + "=" + c[1], DataSource.toDataSource(context, Uri.parse((String) c[2])), shadowOf(player).getDataSource());
+            // Hanging up between cases releases the player and restores the ringer for the next
+            // one.
+            hangUp();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(5, ringVolume());
+        }
+    }
+
+    @Test
     public void nothingChangesWhenDisabledSwitchedOffSilentOrKeptSilent() {
         // Each of the next four rings is blocked for its own reason: the app is disabled, SIM 1
         // calls are switched off, the SIM 1 sound is empty, and keep-silent is on with the ringer
@@ -131,6 +180,33 @@
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ring("slot", 0);
         assertEquals(TONE_1, defaultRingtone());
+    }
+
+    @Test
+    public void modeOneLeavesTheRingerAloneWhenDisabledOrKeptSilent() {
+        settings("pMode", "1", "pCall1Sound", TONE_1, "pEnabled", false);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        playable(TONE_1);
+        // With the app disabled the ring stream is not muted and the ringer mode stays normal.
+        ring("slot", 0);
+        assertEquals(5, ringVolume());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+
+        // Keep-silent with a silent ringer leaves the ring volume untouched.
+        settings("pEnabled", true, "pKeepSilent", true);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ring("slot", 0);
+        assertEquals(5, ringVolume());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+
+        // Back in normal mode the same settings mute the ring stream and play TONE_1.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ring("slot", 0);
+        assertEquals(0, ringVolume());
+        assertTrue(DataService.ringtonePlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(TONE_1)), shadowOf(DataService.ringtonePlayer).getDataSource());
+        hangUp();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
     }
 
     @Test
@@ -149,7 +225,7 @@
         // The music stream's volume is checked too, because the player plays through it.
         assertEquals(11, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, null, "");
+        hangUp();
         // Going idle releases the player, restores ring volume and ringer mode, and clears the
         // saved volume.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -159,14 +235,36 @@
     }
 
     @Test
+    public void modeOneStopsThePlayerAndRestoresWhenTheCallIsAnswered() {
+        settings("pMode", "1", "pCall1Sound", TONE_1);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        playable(TONE_1);
+        ring("slot", 0);
+        MediaPlayer player = DataService.ringtonePlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(0, ringVolume());
+        answer();
+        // Answering ends the app's own ringing exactly as going idle does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(5, ringVolume());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals(-1, DataService.savedVolume);
+    }
+
+    @Test
     public void modeOneWithSkipContactsPlaysTheContactsOwnRingtone() {
         settings("pMode", "1", "pCall1Sound", TONE_1, "pSkipContacts", true);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         playable(CONTACT_TONE);
+        playable(TONE_1);
         // CONTACT_NUMBER has its own ringtone in ContactsProvider, so with skip contacts on that
         // tone plays instead of TONE_1.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "slot", 0, CONTACT_NUMBER);
         assertEquals(DataSource.toDataSource(context, Uri.parse(CONTACT_TONE)), shadowOf(DataService.ringtonePlayer).getDataSource());
+        hangUp();
+        // A caller who is not a contact still gets the SIM's own sound.
+        ring("slot", 0);
+        assertEquals(DataSource.toDataSource(context, Uri.parse(TONE_1)), shadowOf(DataService.ringtonePlayer).getDataSource());
     }
 
     @Test
